A search condition row with no value always shows the same "easygoing" wording, whatever the condition is. For some conditions that reads wrong, and the screen building the row has no way to say so. Let a row carry its own localisable wording for the unset state. Rows built as they are today must keep showing the present text, and an unset row must keep its empty styling whatever wording it uses. Rows that differ only in this wording must not count as equal, and the wording should appear in the row's string form.

The row decides what an unset condition looks like in getDisplayValue. When getValueText is null or has length 0, it returns context.getString(R.string.easygoing); otherwise it returns the value. The resource is written straight into that expression, so the wording belongs to the class and not to the condition. Every unset condition says the same thing, and whoever builds the row can influence the label, the value and two flags, but not this text.

The obvious way round it today is to pass the desired wording as valueText. That gives the right words but the wrong state: getValueTextAppearance tests the same value, so a row carrying a stand-in sentence as its value gets TextAppearance_Hello_Search_Condition_Filled. The screen would then present an unset condition as though the user had chosen something. The wording therefore has to travel separately from the value.

I want the row to hold a fifth piece of data, the string resource to use when nothing is set. I prefer a resource id over a finished String. The present fallback is already a resource resolved from the context handed to getDisplayValue, and the default has to be known in a constructor that receives no context. An id fits both: the default is simply R.string.easygoing, and the lookup stays where it is, following the locale of whichever context displays the row.

I considered a nullable String, with null meaning the standard wording. It would match how labelText and valueText are passed, but it adds a third state to interpret, and the caller's text would be fixed at construction while the default was still looked up at display time. With an id there is only one path. It also means no special number stands for "default": the field always holds the id that will be used, and StringRes lets lint object to an arbitrary int.

The four-argument constructor has to keep its signature and meaning. The Kotlin helper for these rows calls it with a label, a value, false and true, and such calls should go on producing the easygoing row. I make it delegate to a new five-argument constructor with R.string.easygoing in the last position, and move the assignments there. That leaves one place that fills the fields, so the two ways of building a row cannot drift apart.

Overload resolution deserves a look, because there is also a constructor that takes an int mask in the fifth position. It has a sixth parameter, a DefaultConstructorMarker, so the number of arguments alone separates it from the new one and no existing call becomes ambiguous. It probably delegates to the four-argument constructor, in which case rows built through it get the standard wording too; that is worth confirming when testing.

The emptiness test currently stands twice, once for the text and once for the style, as the same null-or-length-0 expression. With configurable wording the two answers must agree more than ever, since custom wording in the filled style is exactly the confusion I want to avoid. I give the question a single public method, isFilled, and let both getDisplayValue and getValueTextAppearance ask it. The rule itself does not change: null and "" are unset, and anything of nonzero length is filled.

Take a row labelled "Height" with a null value. At present getDisplayValue returns the easygoing string and the style is TextAppearance_Hello_Search_Condition_Empty, with no alternative. Built with four arguments, it gives the same two results afterwards. Built with five, the last being the id of some other string, it returns that string, and the style is still the empty one. An empty value "" behaves like null in each case.

Now take a value of "abc". The present lines return "abc" and TextAppearance_Hello_Search_Condition_Filled. The new lines return the same pair whichever id the row carries, because the id is only read when isFilled is false. A value of a single space is also filled, before and after: its length is 1, and I do not want to introduce trimming, which would quietly change what existing rows display.

The value semantics have to follow. If equals ignored the new id, two unset rows showing different words would compare equal, and anything that skips a redraw on equality could leave the old words on screen. So equals compares the id directly, like the flags. I also turn its long negated condition into a positive chain, one comparison per line, because a fifth negated clause would make it harder to read; the four existing comparisons keep their meaning and order. Two filled rows with different ids are unequal as well, which is right for a comparison by value.

For hashCode I continue the existing scheme: multiply by 31 once more and add the id. If hashCode3 is 62 and the row is editable, the present result is 63; afterwards it is 63 times 31, or 1953, plus the id. So hash numbers change even for default rows. That is harmless within a process, and resource ids can differ between builds anyway, so nobody should store the number. The string form likewise gains the id at its end, for default rows too, and that is the other difference a caller could notice.

An invalid id is the remaining edge. If someone passes 0, context.getString will fail when the unset row is displayed, as it does for any id that does not exist. I do not map 0 to the easygoing string, because that would hide a mistake at the call site, and the annotation already tells lint what is expected. The binding code asks for the display value with its root view's context and separately for the value style, and it needs no change to pick up the new wording.

Tests should pin the default first: four arguments with null and with "" resolve R.string.easygoing and give the empty style. Then the five-argument form with another id should resolve that id for null and "", keep the empty style, and return "abc" unchanged with the filled style. For comparison, a four-argument row must equal a five-argument one given R.string.easygoing, with matching hash codes, while rows that differ only in the id must be unequal. A check that the string form contains the id completes it.

@@ -1,8 +1,9 @@
 /*
  * Immutable label/value row for a search condition, giving its nullable value as display text and
- * as a style that marks whether the condition is filled. Both methods treat null and empty alike
- * and ignore the two flags. equals and hashCode cover all four fields, so rows can be compared by
- * value.
+ * as a style that marks whether the condition is filled. An unset condition shows the row's own
+ * empty text, which is the easygoing string unless the row is built with another one. Both methods
+ * treat null and empty alike, through isFilled, and ignore the two flags. equals and hashCode cover
+ * all five fields, so rows can be compared by value.
  */
 package app.profile.model2;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +30,8 @@
     private final String valueText;
     private final boolean isOptional;
     private final boolean isEditable;
+    @StringRes
+    private final int emptyTextRes;
 
     /**
      * コンストラクタ
@@ -38,11 +42,25 @@
      * @param isEditable 編集可能フラグ(デフォルト:true)
      */
     public LabelValueSearchCondition(@NonNull String labelText, @Nullable String valueText, boolean isOptional, boolean isEditable) {
+        this(labelText, valueText, isOptional, isEditable, R.string.easygoing);
+    }
+
+    /**
+     * 未設定時の表示文字列を指定するコンストラクタ
+     *
+     * @param labelText    ラベル文字列
+     * @param valueText    値文字列
+     * @param isOptional   任意項目フラグ
+     * @param isEditable   編集可能フラグ
+     * @param emptyTextRes 値が未設定のときに表示する文字列リソース
+     */
+    public LabelValueSearchCondition(@NonNull String labelText, @Nullable String valueText, boolean isOptional, boolean isEditable, @StringRes int emptyTextRes) {
         super();
         this.labelText = labelText;
         this.valueText = valueText;
         this.isOptional = isOptional;
         this.isEditable = isEditable;
+        this.emptyTextRes = emptyTextRes;
     }
 
     @NonNull
@@ -60,11 +78,39 @@
         return valueText;
     }
 
+    /**
+     * 表示用の値文字列を返す
+     * 値が未設定の場合は {@link #getEmptyTextRes()} の文字列を返す
+     *
+     * @param context 文字列リソースの取得に使うコンテキスト
+     * @return 値文字列、または未設定時の文字列
+     */
     @NonNull
     public String getDisplayValue(@NonNull Context context) {
-        // A null or empty value falls back to the easygoing resource string, so an unset condition
-        // still shows text.
-        return getValueText() == null || getValueText().length() == 0 ? context.getString(R.string.easygoing) : getValueText();
+        // An unset condition still shows text: the row's own empty text, resolved here so that it
+        // follows the locale of the given context.
+        return isFilled() ? getValueText() : context.getString(getEmptyTextRes());
+    }
+
+    /**
+     * 値が未設定のときに表示する文字列リソースを返す
+     *
+     * @return 文字列リソースID(デフォルト:R.string.easygoing)
+     */
+    @StringRes
+    public int getEmptyTextRes() {
+        return emptyTextRes;
+    }
+
+    /**
+     * 値が設定されているかどうかを返す
+     * null と空文字はどちらも未設定として扱う
+     *
+     * @return 設定済みの場合 true
+     */
+    public boolean isFilled() {
+        String valueText = getValueText();
+        return valueText != null && valueText.length() != 0;
     }
 
     public boolean isOptional() {
@@ -83,12 +129,12 @@
     public int getValueTextAppearance() {
         // For example, "" and null both give Search_Condition_Empty, while "abc" gives
         // Search_Condition_Filled.
-        return getValueText() == null || getValueText().length() == 0 ? R.style.TextAppearance_Hello_Search_Condition_Empty : R.style.TextAppearance_Hello_Search_Condition_Filled;
+        return isFilled() ? R.style.TextAppearance_Hello_Search_Condition_Filled : R.style.TextAppearance_Hello_Search_Condition_Empty;
     }
 
     @NotNull
     public String toString() {
-        return "LabelValueSearchCondition(labelText=" + getLabelText() + ", valueText=" + getValueText() + ", isOptional=" + isOptional() + ", isEditable=" + isEditable() + ")";
+        return "LabelValueSearchCondition(labelText=" + getLabelText() + ", valueText=" + getValueText() + ", isOptional=" + isOptional() + ", isEditable=" + isEditable() + ", emptyTextRes=" + getEmptyTextRes() + ")";
     }
 
     public int hashCode() {
@@ -99,7 +145,8 @@
         boolean isOptional = isOptional();
         int hashCode3 = (hashCode2 + (isOptional ? 1 : 0)) * 31;
         boolean isEditable = isEditable();
-        return hashCode3 + (isEditable ? 1 : 0);
+        int hashCode4 = (hashCode3 + (isEditable ? 1 : 0)) * 31;
+        return hashCode4 + getEmptyTextRes();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -110,11 +157,13 @@
             return false;
         }
         LabelValueSearchCondition labelValueSearchCondition = (LabelValueSearchCondition) obj;
-        // Label and value use null-safe equality, and the flags are compared directly.
-        if (!Intrinsics.areEqual((Object) getLabelText(), (Object) labelValueSearchCondition.getLabelText()) || !Intrinsics.areEqual((Object) getValueText(), (Object) labelValueSearchCondition.getValueText()) || isOptional() != labelValueSearchCondition.isOptional() || isEditable() != labelValueSearchCondition.isEditable()) {
-            return false;
-        }
-        return true;
+        // Label and value use null-safe equality; the flags and the empty text id are compared
+        // directly.
+        return Intrinsics.areEqual((Object) getLabelText(), (Object) labelValueSearchCondition.getLabelText())
+                && Intrinsics.areEqual((Object) getValueText(), (Object) labelValueSearchCondition.getValueText())
+                && isOptional() == labelValueSearchCondition.isOptional()
+                && isEditable() == labelValueSearchCondition.isEditable()
+                && getEmptyTextRes() == labelValueSearchCondition.getEmptyTextRes();
     }
 
     public LabelValueSearchCondition(String labelText, String valueText, boolean isOptional, boolean isEditable, int mask, DefaultConstructorMarker defaultConstructorMarker) {
